Scanning the magazines folder can crash or misreport downloads when a directory name only looks like a number. A folder such as "1.5" or one with more digits than an int holds makes the scan throw, and "007" is read as id 7 even though id 7's package lives elsewhere. Only folders whose names are exactly a magazine id should count.

getAllMagazines builds its set of downloaded ids from the directory names under the home folder. It filters them with the pattern ^-?[0-9]+(\.[0-9]+)?$ and then calls Integer.parseInt on every name that passes. The pattern allows a decimal part, which parseInt rejects, and it sets no limit on the number of digits. So a folder named "1.5" or "99999999999" passes the filter and then throws NumberFormatException out of the whole scan. The settings screen calls getAllMagazines to list stored magazines, so one odd folder is enough to break that screen.

There is a quieter problem too. Everything else in this class finds a magazine through getPath(id), which is the home folder plus String.valueOf(id). A name like "007" or "-0" parses to 7 or 0, but getPath(7) points at ".../7", not at the folder that was found. If a publication lists magazine 7, it is reported as downloaded although hasPackage(7) is false. If no publication lists it, deleteStorage(7) looks in the wrong place and the stray folder is never removed.

I want a directory to count only when it is the exact folder getPath would produce for some int id. I will move the decision into a small private helper next to getPath, since that is the method it has to agree with. The helper parses the name, catches NumberFormatException for anything that is not an int, and accepts the result only if String.valueOf(id) gives back the same name. The round-trip check covers leading zeros, "-0" and a leading "+", which parseInt would otherwise accept, so the regex is no longer needed. I considered fixing only the regex by dropping the decimal part and limiting the digits. That would stop the crash but still accept "007", and guessing a digit limit near the int boundary is easy to get wrong. Comparing against what getPath produces keeps the two rules consistent.

Take a folder holding "12", "1.5" and "007", where a publication lists magazines 12 and 7. Today "1.5" throws and nothing is returned. If "1.5" were absent, magazine 7 would be listed as downloaded with no package at getPath(7). With the helper, only 12 is taken. "1.5" and "007" are ignored and left untouched, because an ignored folder never reaches deleteStorage. That matches the existing comment saying non-numeric folders are ignored. Well-formed names such as "2001" or "-3" give the same ids as before, so callers get the same list as today.

A test should put folders named "12", "1.5", "007" and one with more digits than an int holds under the home folder. It should check that getAllMagazines returns without throwing, returns only magazine 12, and leaves the other folders on disk. The comment inside the loop needs rewording so that it describes the stricter rule.

@@ -45,6 +45,25 @@
 	public static String getPath(int id) {
 		return getHomeFolder() + id;
 	}
+
+	/**
+	 * Returns the id whose getPath ends in the given directory name, or null when the name is
+	 * not exactly the decimal form of an int id.
+	 */
+	private static Integer parseDirId(String dir) {
+		int id;
+		try {
+			id = Integer.parseInt(dir);
+		} catch (NumberFormatException e) {
+			// Decimal parts, other characters and values beyond the int range are not ids.
+			return null;
+		}
+		// Names such as "007", "-0" or "+5" parse, but getPath would point at another folder.
+		if (!String.valueOf(id).equals(dir)) {
+			return null;
+		}
+		return id;
+	}
 	
 	public static long getDataAmount() {
 		StatFs stat = new StatFs(getHomeFolder());
@@ -68,10 +87,12 @@
 		List<String> dirs = SolretoStore.getDirs(home);
 		Set<Integer> ids = new HashSet<Integer>();
 		for (String dir : dirs) {
-			// Only directory names that look numeric are taken as magazine ids; other folders are
+			// Only directory names that getPath would produce for an id are taken as magazine
+			// ids; other folders, such as "1.5", "007" or numbers beyond the int range, are
 			// ignored.
-			if (dir.matches("^-?[0-9]+(\\.[0-9]+)?$")) {
-				ids.add(Integer.parseInt(dir));
+			Integer id = parseDirId(dir);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 		List<Magazine> magazines = new ArrayList<Magazine>();
